TagStatus can only take one report at a time, through addError, addWarning and addSuccessful. Some flows keep more than one status object, for example a general one and one for active tags. Today the only way to combine them is to copy the returned maps by hand. That skips the rule that an error outranks a warning and a warning outranks a success, and it overwrites counts instead of adding them.

TagStatus should be able to absorb another status in one call. Counts should be summed, the same precedence rules should apply, and the first message should be kept.

The class keeps five maps keyed by tag: error messages, warning messages and a count for each, plus a success count. The three public add methods each take a single report. addError stores the message and a count of 1 the first time, and raises the count by one after that. It then removes any warning and success for the tag. addWarning does the same for warnings, unless the tag already has an error, and removes a success. addSuccessful counts only when the tag has neither an error nor a warning. So after any sequence of calls, a tag appears in at most one of the three outcome groups.

What is missing is a way to combine two such objects. The program already creates several status objects side by side. SourceAction, for instance, holds both a statusObject and an activeTagTagStatus. A caller that wants one picture has two poor options. It can take the maps from getErrors, getErrorCount and the others and putAll them into the target. Or it can replay every outcome through the public add methods.

Copying the maps directly breaks the invariants the class works hard to keep. If the target has a success count of 2 for a tag and the source has an error for it, putAll into the error maps leaves the tag in both the error and the success map. putAll on the count maps also replaces the target's count instead of adding to it. Replaying through the public methods keeps the rules, but each call adds exactly one. A count of 40 errors therefore means 40 calls, each with its own debug line, and the caller also has to get the order of the three kinds right.

I want the counting logic itself to accept a count. Each of addError, addWarning and addSuccessful gets a private overload with an extra long count. The existing bodies move into these overloads. Where they stored new Long(1) they now store new Long(count), and where they did tmpCount++ they now store tmpCount plus count. The public methods simply delegate with a count of 1. For every existing caller the stored values, the debug texts and the removals are therefore the same as today. The comment in addError about three errors giving a count of 3 with the first message kept stays true.

I keep these overloads private rather than public. The public surface that callers rely on does not change, and only the merge needs to add more than one at a time. A public count parameter would also invite counts of zero or below, which the plain add methods never produce.

The merge method walks the other status's errors first, then its warnings, then its successes. Each one goes through the count-aware add. The order matters because each kind only ever suppresses the kinds below it. Errors merged first clear any warning or success here for the same tag. Warnings merged next are refused wherever an error now exists, including one that just came in. Successes merged last are dropped for any tag that now has either. Any other order could record a success or warning that a later error would then clear. For example, a warning merged after a success removes it, while a success merged after a warning is refused. Errors-first gives the same end state as if every report had arrived here in its proper rank.

Take a first example. This status has a success count of 2 for tag A. The other has an error "bad" for A with a count of 3. Copying the maps today leaves A with error "bad", error count 3, and success count 2 still present. After merge, A has error "bad" with count 3 and no success entry, because addError removes the success.

A second example. This status has error "first" for A with count 1. The other has warning "w" for A with count 2 and a success count of 4 for tag B, where this status has B at 1. After merge, A still has error "first" with count 1, since addWarning refuses a tag with an error and leaves its counts alone. B ends with a success count of 5.

Messages follow the existing rule that the first one wins. When this status already has an error or warning message for a tag, the incoming message is ignored and only the count grows. When it has none, the other's message is stored. That is what the count-aware add methods do anyway, so the merge needs no special handling for messages.

The other status is passed as I_TagStatus, and its getters return live maps. So a count map could, in principle, lack an entry for a tag that has a message, or hold a zero. I read counts through a small private helper. It treats a missing, null or non-positive count as a single report, because the presence of the message already means the tag was reported at least once. For a TagStatus built only through its add methods this never triggers, as every message has a count of at least 1.

Merging a status into itself would double every count. Each error would be re-added with its own count, and so on. That is never what a caller means, so the method returns at once when the argument is this object. For distinct objects, iterating the other's maps while changing this object's maps is safe, because the two share no maps.

merge is a method of TagStatus, not of I_TagStatus. The callers in the program declare their fields as I_TagStatus, so they would need a TagStatus reference, or a cast, to call it. Putting it on the interface is a separate step that touches every implementation. The merge itself relies on getErrors, getErrorCount, getWarnings, getWarningCount and getSuccessfulCount being declared on I_TagStatus. TagStatus implements all of them publicly, so they probably are, but that still has to be checked. A null argument ends in a NullPointerException on the first getter, the same as passing null to the other methods that dereference their arguments. Tag matching relies on I_Tag equality exactly as the existing HashMap lookups already do.

I also extend the class comment. It now says another status can be merged in, with counts added under the same rules, so the summary at the top stays accurate.

Tests should pin down several things. Single-report behaviour is unchanged: three addError calls give count 3 and the first message, and a warning after an error is refused. An incoming error removes a local success and a local warning together with its count. An incoming warning is refused for a locally errored tag and leaves that error count untouched. An incoming warning replaces a local success. Success counts add when neither side has a problem. A local message is kept over an incoming one while the counts add up. A count map entry that is missing yields a count of 1. Merging an object into itself leaves every count unchanged.

@@ -2,7 +2,8 @@
  * Tracks per-tag outcomes in maps keyed by tag, where an error outranks a warning and a warning
  * outranks a success. An error clears the tag's warning and success entries. A warning clears its
  * success count and is refused once the tag has an error. Success is counted only for tags with
- * neither. Repeated reports raise a count by one and keep the first message.
+ * neither. Repeated reports raise a count by one and keep the first message. Another status can be
+ * merged in; its counts are added under the same rules, errors first, then warnings, then successes.
  */
 package com.ec.frmw.is.engine.model.impl;
 
@@ -34,6 +35,18 @@
 			I_Tag tag, 
 			String error) 
 	{
+		addError(tag, error, 1);
+	}
+
+	/**
+	 * Records an error reported count times at once. The public addError passes 1; merge passes
+	 * the count held by the other status.
+	 */
+	private void addError(
+			I_Tag tag, 
+			String error,
+			long count) 
+	{
 		if (!errorMap.containsKey(tag)){
 			if (getLogger().isDebugEnabled()){
 				getLogger().debug("Adding error for tag: " + tag.getTagId() + " error: " + error);
@@ -41,15 +54,14 @@
 			// Only the first error message is stored; later errors for the same tag only raise the
 			// count. For example, three errors give a count of 3 with the first message kept.
 			errorMap.put(tag, error);
-			errorCountMap.put(tag, new Long(1));
+			errorCountMap.put(tag, new Long(count));
 		}
 		else{
 			if (getLogger().isDebugEnabled()){
 				getLogger().debug("ErrorMap already contains this tag: " + tag.getTagId());
 			}
 			Long tmpCount = errorCountMap.get(tag);
-			tmpCount++;
-			errorCountMap.put(tag, tmpCount);
+			errorCountMap.put(tag, new Long(tmpCount.longValue() + count));
 		}
 		
 		// An error overrides earlier warnings and successes. For example, a tag with 2 successes
@@ -77,17 +89,27 @@
 
 	public void addSuccessful(I_Tag tag) 
 	{
+		addSuccessful(tag, 1);
+	}
+
+	/**
+	 * Records count successes at once for a tag. The public addSuccessful passes 1; merge passes
+	 * the count held by the other status.
+	 */
+	private void addSuccessful(
+			I_Tag tag,
+			long count) 
+	{
 		// Success is recorded only for tags with no error or warning. Successes for other tags are
 		// dropped, with only a debug message.
 		if (!errorMap.containsKey(tag)){
 			if (!warningMap.containsKey(tag)){
 				if (successfulCountMap.containsKey(tag)){
 					Long tmpCount = successfulCountMap.get(tag);
-					tmpCount++;
-					successfulCountMap.put(tag, tmpCount);
+					successfulCountMap.put(tag, new Long(tmpCount.longValue() + count));
 				}
 				else{
-					successfulCountMap.put(tag, new Long(1));
+					successfulCountMap.put(tag, new Long(count));
 				}			
 			}
 			else{
@@ -143,18 +165,29 @@
 			I_Tag tag, 
 			String warning) 
 	{
+		addWarning(tag, warning, 1);
+	}
+
+	/**
+	 * Records a warning reported count times at once. The public addWarning passes 1; merge
+	 * passes the count held by the other status.
+	 */
+	private void addWarning(
+			I_Tag tag, 
+			String warning,
+			long count) 
+	{
 		if (!errorMap.containsKey(tag)){
 			if (!warningMap.containsKey(tag)){
 				warningMap.put(tag, warning);
-				warningCountMap.put(tag, new Long(1));
+				warningCountMap.put(tag, new Long(count));
 			}
 			else{
 				if (getLogger().isDebugEnabled()){
 					getLogger().debug("WarningMap already contains this tag: " + tag.getTagId());
 				}
 				Long tmpCount = warningCountMap.get(tag);
-				tmpCount++;
-				warningCountMap.put(tag, tmpCount);
+				warningCountMap.put(tag, new Long(tmpCount.longValue() + count));
 			}
 			
 			if (successfulCountMap.containsKey(tag)){
@@ -193,6 +226,55 @@
 		return filteredMap;
 	}
 
+	/**
+	 * Folds the outcomes recorded in another status into this one. Errors are merged first, then
+	 * warnings, then successes, so the usual precedence holds: an incoming error clears this
+	 * status's warning and success for the tag, an incoming warning is refused where an error is
+	 * recorded, and an incoming success counts only for tags with neither. Counts are added, and a
+	 * message from the other status is kept only where this status has none yet for that tag.
+	 * Merging a status into itself changes nothing.
+	 */
+	public void merge(I_TagStatus other)
+	{
+		if (other == this){
+			return;
+		}
+		
+		Map<I_Tag, Long> otherErrorCount = other.getErrorCount();
+		Iterator<Map.Entry<I_Tag, String>> errorIter = other.getErrors().entrySet().iterator();
+		while (errorIter.hasNext()){
+			Map.Entry<I_Tag, String> entry = errorIter.next();
+			addError(entry.getKey(), entry.getValue(), countOf(otherErrorCount, entry.getKey()));
+		}
+		
+		Map<I_Tag, Long> otherWarningCount = other.getWarningCount();
+		Iterator<Map.Entry<I_Tag, String>> warningIter = other.getWarnings().entrySet().iterator();
+		while (warningIter.hasNext()){
+			Map.Entry<I_Tag, String> entry = warningIter.next();
+			addWarning(entry.getKey(), entry.getValue(), countOf(otherWarningCount, entry.getKey()));
+		}
+		
+		Map<I_Tag, Long> otherSuccessfulCount = other.getSuccessfulCount();
+		Iterator<I_Tag> successIter = otherSuccessfulCount.keySet().iterator();
+		while (successIter.hasNext()){
+			I_Tag tag = successIter.next();
+			addSuccessful(tag, countOf(otherSuccessfulCount, tag));
+		}
+	}
+
+	/**
+	 * Reads a count from another status's count map. A missing, null or non-positive entry counts
+	 * as a single report, since the tag was still reported.
+	 */
+	private long countOf(Map<I_Tag, Long> counts, I_Tag tag)
+	{
+		Long count = (counts != null) ? counts.get(tag) : null;
+		if (count == null || count.longValue() < 1){
+			return 1;
+		}
+		return count.longValue();
+	}
+
 	public String toString()
 	{
 		return "Errors as string :" + ((this.errorMap != null) ? this.errorMap.toString() : "null") + "\r\n" +
